In the flow monitor's Filter menu, Recent Filters is enabled whenever any recent file name is registered, even if every one of those names is blank or points to a file that no longer exists. The user then opens a submenu with nothing in it. Recent Filters should be enabled only when it has at least one entry to offer, judged afresh each time the Filter menu opens. Which entries are listed, their order and their labels stay as they are. A name whose check fails counts as unavailable, and its warning may now also be logged when the Filter menu opens.

The fault is a disagreement between two pieces of code that answer the same question differently. When the Filter menu opens, the listener enables Recent Filters if `getRegisteredEntityFileNames(ELTVFlowMonitorView.class)` returns an array with a length above zero. When the submenu is filled, `fillRecentFiltersMenu` goes through the same array but adds an entry only if the trimmed name is non-empty and `doesResourceExist` says the file is there. The first test counts names, the second counts usable names, and nothing ties them together. The comment above the enabling line even admits that the fill may drop every entry.

Take a registered list holding one path, `flows/old.flt`, whose file has since been deleted. Under the present lines the length is 1, so the item is enabled. The fill then finds that the resource does not exist, adds nothing, and the user is looking at an empty popup. With the new lines the same list reduces to an array of length 0, so Recent Filters is disabled as soon as the Filter menu opens.

A mixed list shows that normal use is not disturbed. With `flows/a.flt` present, a name of three spaces, and `flows/old.flt` missing, the present code enables the item on a length of 3 and lists one entry, `flows/a.flt`. The new code reduces the three names to one, enables the item on a length of 1, and lists that same single entry. An empty registered list gives a disabled item before and after.

The cure I want is one rule with two users. I move the filtering into a private method, `getAvailableRecentFilterNames`, which returns the names that pass the check in the order the manager gives them. The listener asks whether that array has any elements, and the fill turns each element into a menu item. Since both go through the same method, a later change to what counts as a usable entry cannot bring the mismatch back.

The code suggests two other ways, and I prefer neither. One is to have the listener look at how many items the submenu currently holds, but those items date from the last fill, so the answer would be stale if a file had been deleted or a filter saved since then. The other is to refill the submenu from the Filter menu's listener and count afterwards. That would create fresh items and pass them to `addAbstractButton` on every opening of the parent menu, on top of the fill that the submenu does for itself. Asking for names alone has no such side effect.

Error handling moves together with the check. Today a `ResourceLoaderException` on one name is caught inside the loop, written as a warning, and the loop carries on. I keep the `try` inside the loop of the new method for that reason: one bad name must not hide the good ones after it. A name that fails this way is left out of the result, so a list with nothing but failing names disables the item, which matches what the submenu would show. Creating the items and handing them to the performer ends up outside the `try`, where the check for the exception is no longer needed.

There is a small cost. The existence checks now also run when the Filter menu opens, where before only the registered names were counted. Someone who opens Filter and then Recent Filters triggers the checks twice, and a name that raises an error is logged each time. A recent list is probably short, so I accept that. Stopping at the first usable name would save a little work, but it would need a second loop holding the same condition, and that duplication is exactly what caused this problem.

A narrow gap remains: a file can vanish between the opening of the Filter menu and the opening of the submenu. The fill would then still come up empty. That lasts only until the Filter menu is next opened, and closing it would mean changing the state of a menu while it is being shown, so I leave it.

For callers nothing moves. `fillRecentFiltersMenu` keeps its signature, still adds items with the command `recentFiltersSubmenu`, and still registers them only when a frame is active. The frame reaches this class through its menu bar and calls `installActions`, and the menu bar uses the constructor without arguments; neither is affected. The new method needs `ArrayList` and `List`, and the description at the top of the class should mention the extra condition, while the comment on the enabling line has to be replaced because it would become false.

A test should pin the enabled state after the Filter menu's listener has fired, with the registered names set up as all missing, all blank, mixed, and empty. Only the mixed case should leave Recent Filters enabled, and there the submenu should hold exactly the existing paths in their registered order. One more case is worth having: a name whose lookup throws, followed by a good one, should still give an enabled item with the good entry in it.

@@ -3,9 +3,9 @@
  * active frame's ELTVFlowMonitorFilterActionPerformer. Each item carries an action command that
  * the performer binds to one of its handlers, and installActions hands the items to that
  * performer. Each time the menu opens, a listener enables or disables items by whether a query
- * exists, whether the executor is running and whether a file path is set. The Recent Filters
- * submenu is rebuilt from the recent-file list when created and on each opening, with each entry
- * labelled by its path.
+ * exists, whether the executor is running, whether a file path is set and whether any recent
+ * filter file is still there to list. The Recent Filters submenu is rebuilt from the recent-file
+ * list when created and on each opening, with each entry labelled by its path.
  */
 package com.zalrizo.eltrader.view.engine.tools.flowmonitor;
 
@@ -17,6 +17,9 @@
 import com.zalrizo.view.VMenu;
 import com.zalrizo.view.framework.RecentEntityManager;
 import com.zalrizo.view.menu.MenuUtilities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -70,10 +73,8 @@
                 getSaveAsMenuItem().setEnabled(filterSpecified);
                 // Save needs a file path, while Save As needs only a query.
                 getSaveMenuItem().setEnabled(filterSpecified && !flowMonitorFilterAction.getResourcePath().isEmpty());
-                // Enabled when any name is registered, even if fillRecentFiltersMenu later drops
-                // every entry as blank or missing.
-                getRecentFiltersMenu().setEnabled(
-                        RecentEntityManager.getInstance().getRegisteredEntityFileNames(ELTVFlowMonitorView.class).length > 0);
+                // Off when every registered name is blank or missing, as the submenu would be empty.
+                getRecentFiltersMenu().setEnabled(getAvailableRecentFilterNames().length > 0);
             }
         });
     }
@@ -270,6 +271,28 @@
     }
 
     /**
+     * Both the entries of the Recent Filters submenu and its enabled state rest on this list, so
+     * that the two cannot disagree.
+     * @return registered recent file names that can be offered, in the order they are registered.
+     */
+    private String[] getAvailableRecentFilterNames() {
+        final String[] entityNames = RecentEntityManager.getInstance().getRegisteredEntityFileNames(ELTVFlowMonitorView.class);
+        final List<String> availableNames = new ArrayList<String>();
+        for (int i = 0; i < entityNames.length; i++) {
+            try {
+                // Blank names and files that no longer exist are skipped; a loader error on one
+                // name is logged as a warning and the loop goes on to the next.
+                if (entityNames[i].trim().length() > 0 && ResourceLoader.getInstance().doesResourceExist(entityNames[i])) {
+                    availableNames.add(entityNames[i]);
+                }
+            } catch (ResourceLoaderException e) {
+                GlobalSystem.getLogFacility().warning().write(e);
+            }
+        }
+        return availableNames.toArray(new String[availableNames.size()]);
+    }
+
+    /**
      * Fill Recent Filters menu
      * @param menu
      */
@@ -283,23 +306,14 @@
         if (frame != null) {
             actionPerformer = frame.getFlowMonitorFilterActionPerformer();
         }
-        final String[] entityNames = RecentEntityManager.getInstance().getRegisteredEntityFileNames(ELTVFlowMonitorView.class);
-        for (int i = 0; i < entityNames.length; i++) {
-            try {
-                // Blank names and files that no longer exist are skipped; a loader error on one
-                // name is logged as a warning and the loop goes on to the next.
-                if (entityNames[i].trim().length() > 0 && ResourceLoader.getInstance().doesResourceExist(entityNames[i])) {
-                    JMenuItem filter = MenuUtilities.createMenuItem(entityNames[i]);
-                    // Routes to filterRecentFilters, which takes the file path from this item's
-                    // label.
-                    filter.setActionCommand("recentFiltersSubmenu");
-                    menu.add(filter);
-                    if (frame != null) {
-                        actionPerformer.addAbstractButton(filter);
-                    }
-                }
-            } catch (ResourceLoaderException e) {
-                GlobalSystem.getLogFacility().warning().write(e);
+        final String[] filterNames = getAvailableRecentFilterNames();
+        for (int i = 0; i < filterNames.length; i++) {
+            JMenuItem filter = MenuUtilities.createMenuItem(filterNames[i]);
+            // Routes to filterRecentFilters, which takes the file path from this item's label.
+            filter.setActionCommand("recentFiltersSubmenu");
+            menu.add(filter);
+            if (frame != null) {
+                actionPerformer.addAbstractButton(filter);
             }
         }
     }
